Resource.handler decides whether to pass a whole result to onSuccess or only its data by checking the result's runtime type, not how the Resource was made. So a ResObject handed to Resource.success(...) is unwrapped as if it were a server response. The callback then gets the inner data instead of the object it was given, and can fail with a cast error.

Only results built from a server response should be unwrapped. Plain successes should reach onSuccess exactly as given, whatever their type. Nothing else should change: states, fields and the delivery of responses stay as they are.

A `Resource` carries one state of a request and is posted to LiveData. The `handler` method turns that state into a callback call. For `SUCCESS` it does this today: `callback.onSuccess(res instanceof ResObject ? ((ResObject<T>) res).getData() : res)`. Two different factories produce a `SUCCESS` resource. `success(T data)` stores the value as given. `response(ResObject<?> object)` stores the whole response in `res` when `object.isSuccess()` is true. The handler cannot tell them apart, so it guesses from the runtime class of `res`.

That guess is wrong in one direction. The comment on `handler` says "a response's data is what reaches onSuccess", which means only responses should be unwrapped. The `instanceof` check unwraps any `ResObject`, including one passed to `success`. Suppose a caller already holds a `ResObject`, maybe a cached response or one built by hand, and posts `Resource.success(thatObject)`. The callback's `onSuccess` then receives `thatObject.getData()` instead of `thatObject`. The cast to `T` is unchecked, so nothing fails at that point. The failure comes later, inside the callback, as a `ClassCastException` where the code uses the value as the type it asked for. If the data happens to be null, `onSuccess(null)` arrives with no error at all, which is harder to notice.

The information needed already exists at creation time. `response` knows it is building a response; `success` knows it is not. So the fix is to record that fact in the object and let `handler` trust the record instead of the runtime type. I will add a private final boolean `response` field. The private constructor gains a matching last parameter, and every factory passes it explicitly. Only the successful branch of `response(...)` passes true. `loading`, `success`, `error`, `progress`, `next` and the failing branch of `response(...)` pass false. In `handler` the `SUCCESS` case becomes `callback.onSuccess(response ? ((ResObject<T>) res).getData() : res)`.

I considered two alternatives. The first is a new state constant for "successful response". It would separate the two cases, but `state` is a public field. Code elsewhere reads it: the view-model test compares it with `Resource.LOADING` and `Resource.FAILURE`, and observers that react to `SUCCESS` probably check `state` directly. A response that suddenly reports a different state would break them. The second is a subclass for responses. That is heavier than needed, and `handler` would still need a type check, only on the wrapper instead of the payload. A private flag is invisible outside the class. It leaves `state`, `res`, `message`, `error`, `current` and `total` exactly as they are.

The cast in the new `SUCCESS` branch is safe. `response` is true only when the successful branch of `response(...)` built the object, and that branch stores `(T) object`, a `ResObject`. It is also non-null, because `object.isSuccess()` has already been called on it. A resource flagged as a response therefore always holds a non-null `ResObject` in `res`. The unchecked `getData()` call cannot hit a null or a foreign type. The `@SuppressWarnings("unchecked")` on `handler` still applies, since the `ResObject<T>` cast remains.

Here is what two inputs give. The first is a response the server marks as successful, passed through `Resource.response(ok)`. Today the `instanceof` check matches and `onSuccess` receives `ok.getData()`, then `onCompleted`. With the new lines the flag is true, and `onSuccess` again receives `ok.getData()`, then `onCompleted`. The view model's response path keeps its behaviour exactly, and `res` still holds the whole `ok` for code that reads it directly. `VersionCallback` reads `resource.res` as a `ResVersion`, so it is unaffected. The second input is `Resource.success(ok)` with the same object. Today `onSuccess` receives `ok.getData()`. With the new lines the flag is false, so `onSuccess` receives `ok` itself. That is the visible difference and the point of the task.

Values that were never `ResObject`s go through the same path as before. The view model posts `Resource.success(file)` for a downloaded file. It gave `onSuccess(file)` before and gives `onSuccess(file)` now. `next(index)` is dispatched to `onNext(res)` in its own case, so the flag does not touch it. `LOADING`, `PROGRESS`, `FAILURE` and the error case never call `onSuccess`, and they pass false only for consistency. The failing branch of `response(...)` keeps `res` null and `message` as `object.getMsg()`, so `onFailure` gets the server's message exactly as today.

Some comments need updating along with the code. The javadoc of `response(...)` should say that the kept response's data is what `onSuccess` later receives. `success` gets a short javadoc saying its value reaches `onSuccess` unchanged even when it is a `ResObject`. The comment on `handler` should state both halves of the rule, not only the response half. The comment on `res` ("for a server response, the whole ResObject") stays true. The new field gets a comment explaining what it distinguishes.

The constructor is private, so changing its parameter list breaks no caller. Every factory keeps its name, signature and return type. `Resource.loading(loadingText)`, `Resource.response((ResObject) response)`, `Resource.success(file)`, `Resource.error(throwable)`, `Resource.progress(current, total)` and `Resource.next(index)` all compile as before. The `OnHandleCallback` interface is untouched, so the activity, fragment and dialog callbacks that implement it need no change. Nothing is stored or sent anywhere; the flag lives only in memory for as long as the LiveData value does.

Tests should pin down three cases. A successful `ResObject` passed through `response` must reach `onSuccess` as its `getData()`, followed by `onCompleted`. The same `ResObject` passed through `success` must reach `onSuccess` as the very same instance, checked by identity. A plain value such as a `File` must still arrive unchanged. A fourth case should confirm that an unsuccessful `ResObject` through `response` still calls `onFailure` with its message and never `onSuccess`. Together these cover both sides of the flag and guard the response path the view model depends on.

The callback type remains loosely matched for responses. `T` stands both for the stored `ResObject` and for what `onSuccess` receives, and callers already work around this with raw types. Fixing those generics properly would change public signatures that several base classes implement, which is outside this task. This change only removes the wrong unwrapping and leaves the existing contract as it is.

@@ -19,51 +19,62 @@
     public final Throwable error;
     public final long current;
     public final long total;
+    /**
+     * Whether res holds a server response whose data is what the callback receives, as opposed
+     * to a result that reaches it unchanged even when it happens to be a ResObject.
+     */
+    private final boolean response;
 
-    private Resource(int state, T res, String message, Throwable error, long current, long total) {
+    private Resource(int state, T res, String message, Throwable error, long current, long total,
+                     boolean response) {
         this.state = state;
         this.res = res;
         this.message = message;
         this.error = error;
         this.current = current;
         this.total = total;
+        this.response = response;
     }
 
     public static <T> Resource<T> loading(String message) {
-        return new Resource<>(LOADING, null, message, null, 0, 0);
-    }
-
-    public static <T> Resource<T> success(T data) {
-        return new Resource<>(SUCCESS, data, null, null, 0, 0);
+        return new Resource<>(LOADING, null, message, null, 0, 0, false);
     }
 
     /**
-     * A response the server marks as successful is kept whole in res; any other fails with the
-     * server's message.
+     * A result that reaches onSuccess as it is, even when it is itself a ResObject.
+     */
+    public static <T> Resource<T> success(T data) {
+        return new Resource<>(SUCCESS, data, null, null, 0, 0, false);
+    }
+
+    /**
+     * A response the server marks as successful is kept whole in res, and its data is what
+     * onSuccess later receives; any other fails with the server's message.
      */
     @SuppressWarnings("unchecked")
     public static <T> Resource<T> response(ResObject<?> object) {
         if (object.isSuccess()) {
-            return new Resource<>(SUCCESS, (T) object, null, null, 0, 0);
+            return new Resource<>(SUCCESS, (T) object, null, null, 0, 0, true);
         }
-        return new Resource<>(FAILURE, null, object.getMsg(), null, 0, 0);
+        return new Resource<>(FAILURE, null, object.getMsg(), null, 0, 0, false);
     }
 
     public static <T> Resource<T> error(Throwable error) {
-        return new Resource<>(ERROR, null, null, error, 0, 0);
+        return new Resource<>(ERROR, null, null, error, 0, 0, false);
     }
 
     public static <T> Resource<T> progress(long current, long total) {
-        return new Resource<>(PROGRESS, null, null, null, current, total);
+        return new Resource<>(PROGRESS, null, null, null, current, total, false);
     }
 
     public static <T> Resource<T> next(T value) {
-        return new Resource<>(NEXT, value, null, null, 0, 0);
+        return new Resource<>(NEXT, value, null, null, 0, 0, false);
     }
 
     /**
      * Hands this state to the callback. A result, a failure and an error end the request, so
-     * onCompleted follows them; a response's data is what reaches onSuccess.
+     * onCompleted follows them; a response's data is what reaches onSuccess, while any other
+     * result reaches it exactly as it was given.
      */
     @SuppressWarnings("unchecked")
     public void handler(OnHandleCallback<T> callback) {
@@ -78,7 +89,7 @@
                 callback.onNext(res);
                 return;
             case SUCCESS:
-                callback.onSuccess(res instanceof ResObject ? ((ResObject<T>) res).getData() : res);
+                callback.onSuccess(response ? ((ResObject<T>) res).getData() : res);
                 break;
             case FAILURE:
                 callback.onFailure(message);
